When the enrollment server's XML reply lacks one of the elements the app reads (Status, Message, UPN, Data, p12chain or employeeID), the task fails with no explanation. The progress dialog closes and the status list gives no reason. The user should be told which element is missing, so a malformed or truncated reply can be told apart from other failures.

After parsing the reply, doInBackground reads each value with doc.getElementsByTagName(tag).item(0).getTextContent(). If the tag is absent, item(0) returns null and getTextContent throws a NullPointerException. The outer catch turns that into false without publishing anything. The comment above the Status lookup even describes this behaviour. The result is that a reply missing Status or Message ends with the last progress line still reading "Downloading data...". A reply with status 0x00 and OK that lacks Data ends with "Data download complete... Configuring.". That line says things are going well at the exact moment the enrollment has failed, and the user has nothing to act on.

I want the missing element named and the task to end cleanly with false. A small helper inside the task does this. It checks getLength() on the node list and, when the list is empty, publishes a progress line naming the tag and returns null. Otherwise it returns the first element's text, as today. I call it for all six lookups. After Status and Message, and again after the four payload values, a null check returns false. I call every lookup in a group before checking, so that if several elements are missing, each one gets its own line. Checking getLength avoids a new import for Node. I could have caught the NullPointerException and guessed which lookup caused it, but that would hide real programming errors and still could not name the element.

Behaviour that stays the same: a present but empty element still yields an empty string, as getTextContent does today. An explicit non-OK status still goes through the existing toast and "Error ... returned" branch. Other exceptions still return false silently, since this task is only about the reply's shape. No preference is written in the failure cases, because editor.commit is only reached after all four payload values are present. That was already true, since the exception fired before the editor was created. I show no toast for a missing element, only the progress line. That line stays visible in error_tv after the dialog is dismissed, because onPostExecute only finishes the activity on success. I also rewrite the comment about null items, since it would otherwise be false.

Take the reply <R><Status>0x00</Status><Message>OK</Message><UPN>u</UPN></R>. Today it prints "Data download complete... Configuring.", throws inside the second getTextContent chain, and returns false. With the helper it prints that line and then "Server response is missing the Data element.", "Server response is missing the p12chain element." and "Server response is missing the employeeID element.", and returns false. A reply of <R><Message>OK</Message></R> today returns false silently. With the helper it prints "Server response is missing the Status element." and returns false.

A test should feed the parser replies with each element missing in turn. It should check that the task returns false, that a line naming the missing tag is published, and that no credential key is written to the preferences. A complete OK reply should still store all six values and return true.

@@ -289,19 +289,25 @@
                 doc.getDocumentElement().normalize();
 
                 // Each lookup takes the first element with that tag anywhere in the document. A
-                // missing tag makes item(0) null, and the resulting NullPointerException is turned
-                // into false by the outer catch, with no message.
-                final String status = doc.getElementsByTagName("Status").item(0).getTextContent();
-                final String message = doc.getElementsByTagName("Message").item(0).getTextContent();
+                // missing tag is reported by name as a progress line and ends the task with false
+                // before anything is stored.
+                final String status = requiredTagText(doc, "Status");
+                final String message = requiredTagText(doc, "Message");
+                if (status == null || message == null) {
+                    return false;
+                }
 
                 // Success requires both exact strings; anything else reports the server's status
                 // and message and returns false.
                 if (status.equals("0x00") && message.equals("OK")) {
                     publishProgress("Data download complete... Configuring.");
-                    String upn = doc.getElementsByTagName("UPN").item(0).getTextContent();
-                    String data = doc.getElementsByTagName("Data").item(0).getTextContent();
-                    String data_chain = doc.getElementsByTagName("p12chain").item(0).getTextContent();
-                    String djid = doc.getElementsByTagName("employeeID").item(0).getTextContent();
+                    String upn = requiredTagText(doc, "UPN");
+                    String data = requiredTagText(doc, "Data");
+                    String data_chain = requiredTagText(doc, "p12chain");
+                    String djid = requiredTagText(doc, "employeeID");
+                    if (upn == null || data == null || data_chain == null || djid == null) {
+                        return false;
+                    }
 
                     // GlobalUtilsAndHelpers reads these keys: credential_pki_token and
                     // credential_pki_token_pass open the PKCS#12 store, and credential_upn is the
@@ -338,6 +344,18 @@
             return true;
         }
 
+        /**
+         * Returns the text of the first element with the given tag, or null after publishing a
+         * progress line that names the missing tag.
+         */
+        private String requiredTagText(Document doc, String tag) {
+            if (doc.getElementsByTagName(tag).getLength() == 0) {
+                publishProgress("Server response is missing the " + tag + " element.");
+                return null;
+            }
+            return doc.getElementsByTagName(tag).item(0).getTextContent();
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
